The screen test base can say where a screen went, but not that it stayed put. A button that only toggles something in place, like Sound in Options, has no way to prove that no other screen was opened. The failures are also unclear. When nothing was started, following a screen dies with a NullPointerException instead of naming the expected screen. An intent with no target class, such as opening a web or store link, breaks both checks the same way. Tests need a way to assert that nothing was started. Every started-screen check should fail with a readable message naming what was expected and what actually happened.

The base class offers two ways to look at what a screen started. Both pull the next started intent from the activity's shadow. `follow` asserts the intent's component class equals the expected type and then builds that screen from the intent. `assertStarted` does only the comparison. It already treats a missing intent as null, so an empty queue yields an assertion failure naming the expected type.

`follow` has no such care. It calls `intent.getComponent().getClassName()` on whatever comes back. If the screen under test started nothing, that intent is null and the test ends in a NullPointerException inside the helper. The message says nothing about which screen was wanted. Tests use `follow` in the very places where that matters: the high score screen reached from the start menu, the level menu reached from Play, and the failed screen reached from the game. A regression where a button stops navigating would show up there as a crash in the base class rather than a clean expectation mismatch.

Both helpers also assume every started intent names a component. An implicit intent, one built from an action alone, has a null component. An app like this plausibly opens a store or web page from some menu, though that still has to be checked. If such an intent sits first in the queue, `getComponent()` is null and both `follow` and `assertStarted` throw NullPointerException instead of reporting what was started.

The larger gap is that there is no way to say "this click started nothing". Options has a Sound button that a test clicks, then relaunches Options to see the setting survive. Nothing pins that the click kept the user on the same screen. A listener that also starts an activity, or a copy-paste error that wires the wrong handler, would pass silently. Tests need an assertion that reads the next started intent and fails if there is one, naming it.

I want all three outcomes to come from one place that turns an intent into a name. I'll add a small static helper, `startedName`. It returns null for a null intent and the component's class name for an explicit intent. For an implicit one it returns the action, or the intent's own string form when even the action is null, so the name is never misleadingly null for an intent that really exists. `follow` and `assertStarted` both compare the expected type's name against this. The new `assertNothingStarted` fails with "started " plus this name when the queue is not empty.

I considered leaving `assertStarted` alone and only patching `follow` with the same inline null test it uses. That would still leave the implicit-intent crash in both. It would also add a third hand-written copy of the same logic once the new assertion exists. Routing all three through one helper keeps their messages consistent. For `assertStarted` the observable behaviour is unchanged: a null intent still compares against null, and an explicit intent still compares against its class name. Its comment about the null comparison naming the expected type stays true.

Two examples, with the expected type HighScore in the same package as the tests. Suppose the start menu started nothing and a test calls `follow(menu, HighScore.class)`. Today that throws NullPointerException on `intent.getComponent()`. Under the new lines it fails with expected "com.belvanex.jewelsmatching.HighScore" but was null. Now suppose the first queued intent is an implicit view intent and the test calls `assertStarted` expecting BubbleShootActivity. Today that is again a NullPointerException. Under the new lines the failure reads expected the BubbleShootActivity class name but was "android.intent.action.VIEW".

Edge cases matter around the queue itself. Robolectric hands each started intent out only once, so `assertNothingStarted` consumes one entry just like the others. A test that calls it after `follow` is asking whether anything beyond the followed screen was started. That is a useful check but it has to be read that way, and the file's header comment should say the new assertion shares this one-shot behaviour. When `follow` fails, it never reaches `buildActivity`, so no half-built screen is created from a null intent. When `assertNothingStarted` passes, the queue was already empty, so nothing is lost.

Beyond the helpers, the header comment and the class Javadoc both describe what the base offers. They mention clicking, launching and following but not asserting that a screen stayed. Both need to mention the new check and the clearer failures, or they become incomplete. No new imports are needed: `fail` and `assertEquals` are already statically imported, and `Intent` is already imported.

Nothing callers do today changes. `launch`, `click`, `find`, `idle` and `text` are untouched. `follow` still returns a built, resumed screen of the requested type whenever the right intent was started. `assertStarted` still passes in the same cases. The only differences are in cases that previously crashed, which now fail as assertions with readable messages. That tightens the tests without loosening any existing check.

A test of the base itself should pin three things. First, `follow` on a screen that started nothing fails with an AssertionError naming the expected class, not a NullPointerException. Second, `assertNothingStarted` passes right after launching a screen and fails after a navigation click with a message containing the started class name. Third, an implicit intent is reported by its action. In the screen tests, the Sound click in Options is the obvious first user of `assertNothingStarted`.

@@ -1,7 +1,9 @@
 /*
  * Base for the screen tests: freshPrefs runs before each test to reset shared state, launch builds
- * a screen, click finds a button by its text, presses it and drains the main looper, and follow or
- * assertStarted take the next intent a screen started, which Robolectric hands out only once.
+ * a screen, click finds a button by its text, presses it and drains the main looper, and follow,
+ * assertStarted or assertNothingStarted take the next intent a screen started, which Robolectric
+ * hands out only once. A missing or implicit intent fails these checks by name rather than with a
+ * NullPointerException.
  */
 package com.belvanex.jewelsmatching;
 
@@ -26,8 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the screen tests share: a clean Prefs, clicking a button by its word, and following the
- * intent that a screen starts.
+ * What the screen tests share: a clean Prefs, clicking a button by its word, following the intent
+ * that a screen starts, and checking that a screen started nothing at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,7 +56,9 @@
 	 */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// A screen that started nothing fails here by name, before anything is built from a null
+		// intent.
+		assertEquals(type.getName(), startedName(intent));
 		// Building with the started intent gives the new screen its extras.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -63,7 +67,18 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// When nothing was started the comparison is against null, so the failure names the
 		// expected type.
-		assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+		assertEquals(type.getName(), startedName(intent));
+	}
+
+	/**
+	 * Checks that the given activity started no further screen, for buttons that only change the
+	 * screen they are on. Like the others, this takes the next started intent if there is one.
+	 */
+	static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail("started " + startedName(intent));
+		}
 	}
 
 	static void click(Activity activity, String word) {
@@ -99,4 +114,20 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Names what an intent starts: the class of an explicit intent, the action of an implicit one,
+	 * the whole intent when it has neither, and null when there is no intent.
+	 */
+	static String startedName(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		// An implicit intent, such as one opening a link, has no class to name.
+		String action = intent.getAction();
+		return action != null ? action : intent.toString();
+	}
 }
